The coin dispenser cannot pay out more than 255 coins in one go. The coin count for a payout is sent as a single byte, so any count above 255 silently wraps. A request for 600 coins pays 88, and the accountant is told 88 coins were paid out with no sign that anything went wrong.

Large payouts should be paid in full by sending several hopper requests one after another. The accountant should get one final report covering the whole payout. Integrators should also be able to lower the per-request coin limit if their hopper accepts fewer coins.

Today toCoinDispenser turns the amount into a coin count by dividing by coinValueUnit. It hands that count, cast to a byte, both to setRefundCoin and to the PAYOUT_REQUEST_COMMAND2 packet. The comment right above the cast admits that only the low eight bits reach the hopper. So any count above 255 is quietly reduced modulo 256. With a unit of 1 and money 600, the count is 600, the byte carries 88, and the hopper pays 88 coins. When the hopper answers with all set, onRefundCoinListener reports refundNumber * coinValueUnit, which is 88. The accountant therefore believes the machine did what it was asked, and the customer is short 512 coins. With money 256 the byte is 0, so nothing is paid and the outcome still looks clean.

The cause is not the division, which the comments already describe honestly. The cause is that a payout of any size is squeezed into exactly one request whose count field holds one byte. The protocol is not mine to change, so the fix has to live in how this class uses it. I will split the payout into batches of at most 255 coins and send the next batch only once the hopper confirms the previous one.

That requires the class to remember a payout across callbacks. I need three counters: the coins of the whole payout (totalCoins), the coins confirmed by finished batches (paidCoins), and the coins not yet requested (pendingCoins). toCoinDispenser sets all three and calls a small helper, sendNextBatch. The helper takes the smaller of pendingCoins and the per-request limit, subtracts it from pendingCoins, and performs exactly the setRefundCoin and buildPacket/sendPromplyMsgAndRecordTimeout pair that toCoinDispenser performs today. Keeping the send in one helper means the first batch and the follow-ups cannot drift apart.

In onRefundCoinListener, a fully successful answer adds refundNumber to paidCoins. If coins are still pending, the next batch goes out and nothing is reported yet. Otherwise the accountant receives paidCoins * coinValueUnit through notifyAccountant as before. For money 600 and a unit of 1, that means requests of 255, 255 and 90 coins and a single notifyAccountant call with 600.

The partial case needs the most care, because a caller already interprets the three numbers of notifyAccountantCoinDispenserFail. I want a single-batch payout to report exactly what it reports today. So the requested figure becomes coinNumber + paidCoins + pendingCoins, the paid figure becomes paidCoins + refundNumber, and the failed figure becomes failure + pendingCoins, each still multiplied by coinValueUnit. When there was only one batch, paidCoins and pendingCoins are both zero at that point, so the three values are identical to the present ones. When an earlier batch succeeded, the earlier coins count as requested and paid, and the batches that will no longer be sent count as requested and failed. I do not know for certain whether coinNumber is the hopper's echo of the requested batch or something else. Building on coinNumber, rather than substituting totalCoins, keeps whatever meaning it has today for the common case.

When result is false, the current code calls dispenserFail and nothing more. It will still do that, but it also clears pendingCoins, so a later unrelated answer cannot trigger a stale batch. A partial failure likewise stops the sequence: once the hopper has run short there is no point asking it for the next 255 coins.

I considered two simpler routes. One is to clamp the count to 255 and report the rest as failed, which makes the shortfall honest but still does not pay the customer. The other is to let the caller split large amounts, but AccountantManager constructs this dispenser and presumably just calls toCoinDispenser with the change due, so every caller would need to know this hopper's byte limit. Batching inside the class that owns the byte is the right place.

The limit itself becomes an option: a field initialised from a constant of 255 in the constructor, plus a public setter. Some hoppers probably accept fewer coins per request, and an integrator should be able to lower the batch size without touching this class. The setter clamps its argument into 1 to 255. Zero would make sendNextBatch send empty batches forever, a negative value would make pendingCoins grow with every batch so the sequence never ends, and anything over 255 would reintroduce the wrap. Casting a batch of 128 to 255 to a byte gives a negative Java byte, but its low eight bits are the intended count, exactly as today's code already sends for such counts. So the wire value stays what it was for every count that used to work.

Edge cases I checked. Money below coinValueUnit gives a count of 0. Today that sends a payout request for 0 coins, and with the helper the first batch is min(0, limit), which is 0, so the same request still goes out. Money of zero or below sends nothing, unchanged. A unit of 0 still throws ArithmeticException at the division, before any counter is touched. A count of exactly 255 is one batch, as before; 256 becomes 255 plus 1 instead of a request for 0.

Sending the next batch from inside onRefundCoinListener means sending from the serial callback. isConnected already does this when it calls queryMachineConnected on a failed probe, so I expect sendPromplyMsgAndRecordTimeout to tolerate it, though that still has to be checked against the timeout bookkeeping in the port class. The counters are plain ints touched from toCoinDispenser and the callback. A new payout started while a previous one is still in flight would reset them, which is no worse than today, where a second request simply overwrites the refund count given to setRefundCoin.

The comments need updating in two places. The class header says amounts are sent as a payout request; it should say one or more requests and that the answers are summed. The comment about only the low eight bits reaching the hopper is no longer true once every batch fits in a byte, so it should describe the batching instead. The comments in onRefundCoinListener about scaling to money stay accurate, but the partial-payout one should mention that earlier and unsent batches are folded in.

A test should pin down several cases with a fake port that records packets and answers them. Money 600 at unit 1 should produce three requests of 255, 255 and 90 and one notifyAccountant call with 600. Money 7 at unit 2 should produce one request of 3 coins and a report of 6. A limit of 100 with money 250 should produce 100, 100 and 50. If the second batch of a 600-coin payout answers partially with coinNumber 255, refundNumber 200 and failure 55, the fail report should be 600 requested, 455 paid and 145 failed, and no third request should be sent. A single-batch partial answer should be passed through with exactly the hopper's numbers times the unit.

@@ -1,7 +1,8 @@
 /*
  * Pays out change through a coin hopper on a serial port and reports the outcome to the accountant
- * listener. Amounts are turned into coin counts by dividing by coinValueUnit and sent as a payout
- * request, and the hopper's answer in onRefundCoinListener is multiplied back into money. The
+ * listener. Amounts are turned into coin counts by dividing by coinValueUnit and sent as one or more
+ * payout requests of at most maxCoinsPerRequest coins each; the hopper's answers in
+ * onRefundCoinListener are summed and multiplied back into money. The
  * connection is probed with a status request, and a failed probe is retried from isConnected until
  * the hopper answers. Bill dispensing, enable and disable do nothing here.
  */
@@ -30,10 +31,26 @@
      * reported amounts both scale by it.
      */
     private int coinValueUnit;
+    /**
+     * Largest coin count one payout request can carry, since the count travels as a single byte.
+     */
+    private static final int MAX_COINS_PER_REQUEST = 255;
+    /**
+     * Coins asked for in one payout request; larger payouts are split into several requests.
+     */
+    private int maxCoinsPerRequest;
+    /**
+     * Coins of the payout in progress: the whole payout, those paid by finished requests, and
+     * those not yet requested.
+     */
+    private int totalCoins;
+    private int paidCoins;
+    private int pendingCoins;
 
     public MH245GADispenserMachine() {
         connected = false;
         coinValueUnit = 1;
+        maxCoinsPerRequest = MAX_COINS_PER_REQUEST;
         if (serialPort == null) serialPort = new CoinSerialPort();
     }
 
@@ -45,11 +62,24 @@
             // Integer division already drops any remainder: 7 with a unit of 2 gives 3 coins and
             // leaves 1 unpaid. A unit of 0 throws ArithmeticException.
             int count = (int) Math.floor(money / coinValueUnit);
-            // The count travels as a single byte, so only its low eight bits reach the hopper.
-            serialPort.setRefundCoin((byte) count);
-            BasePacket packet = CoinsChangeUtil.buildPacket(CoinChangeKey.PAYOUT_REQUEST_COMMAND2, (byte) count);
-            serialPort.sendPromplyMsgAndRecordTimeout(packet);
-        }
+            // The count travels as a single byte, so larger payouts are sent in batches of at most
+            // maxCoinsPerRequest coins, each one after the hopper has confirmed the previous.
+            totalCoins = count;
+            paidCoins = 0;
+            pendingCoins = count;
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Sends a payout request for the next batch of pending coins.
+     */
+    private void sendNextBatch() {
+        int batch = Math.min(pendingCoins, maxCoinsPerRequest);
+        pendingCoins -= batch;
+        serialPort.setRefundCoin((byte) batch);
+        BasePacket packet = CoinsChangeUtil.buildPacket(CoinChangeKey.PAYOUT_REQUEST_COMMAND2, (byte) batch);
+        serialPort.sendPromplyMsgAndRecordTimeout(packet);
     }
 
     @Override
@@ -109,15 +139,26 @@
     public void onRefundCoinListener(boolean result, boolean all, int coinNumber, int refundNumber, int failure) {
         if (result) {
             if (all) {
-                // Counts are turned back into money here: 3 coins with a unit of 2 are reported as
-                // 6.
-                accountantListener.notifyAccountant(Action.COIN_DISPENSER, refundNumber * coinValueUnit);
+                paidCoins += refundNumber;
+                if (pendingCoins > 0) {
+                    sendNextBatch();
+                } else {
+                    // Counts are turned back into money here: 3 coins with a unit of 2 are reported
+                    // as 6.
+                    accountantListener.notifyAccountant(Action.COIN_DISPENSER, paidCoins * coinValueUnit);
+                }
             } else {
                 // On a partial payout the three counts, each scaled to money, are passed on
-                // separately.
-                accountantListener.notifyAccountantCoinDispenserFail(coinNumber * coinValueUnit, refundNumber * coinValueUnit, failure * coinValueUnit);
+                // separately. Earlier batches count as requested and paid, unsent batches as
+                // requested and failed.
+                int requested = coinNumber + paidCoins + pendingCoins;
+                int paid = paidCoins + refundNumber;
+                int unpaid = failure + pendingCoins;
+                pendingCoins = 0;
+                accountantListener.notifyAccountantCoinDispenserFail(requested * coinValueUnit, paid * coinValueUnit, unpaid * coinValueUnit);
             }
         } else {
+            pendingCoins = 0;
             dispenserFail();
         }
     }
@@ -165,4 +206,11 @@
     public void setCoinValueUnit(int coinValueUnit) {
         this.coinValueUnit = coinValueUnit;
     }
+
+    /**
+     * 设置单次出币请求的最大硬币数量，取值范围 1 到 255，超出范围时取最近的边界值
+     */
+    public void setMaxCoinsPerRequest(int maxCoinsPerRequest) {
+        this.maxCoinsPerRequest = Math.max(1, Math.min(maxCoinsPerRequest, MAX_COINS_PER_REQUEST));
+    }
 }
